If the system recreates the Weibo share activity while a share is under way, for instance after a rotation or after the process was reclaimed behind Weibo, the new instance sends the same share again and forgets that the user had already left. The user can get a second compose screen for something already posted or cancelled. One launch should send one share. A recreated activity should wait for the result of the running share, and should still close itself when the user comes back without a result. Ordinary shares must behave as they do today.

The activity does one job: it is launched with share extras, sends a single share to Weibo, and goes away once a result arrives or the user comes back without one. Both halves assume that the same instance lives from launch to finish. Android does not promise that, and this screen is especially exposed because it spends most of its life behind another app.

At present onCreate accepts savedInstanceState, passes it to super and never looks at it again. Whenever the intent is non-null and an API object can be created, the code reads share_type and goes on to shareImage or shareWebpage. The launching intent is kept by the system across recreation, extras included, so a recreated instance finds the same share_type and the same content and sends everything a second time. That is the root of the duplicate share.

The fallback for returning without a result has the matching flaw. resumeCount is a plain field that onCreate and every onResume increment, and onResume finishes when it equals 3. In an undisturbed run that works: 1 after onCreate, 2 after the first resume, 3 when the user returns. A new instance starts over from zero, so the knowledge that the user had already gone to Weibo is lost exactly when it is needed.

Take a webpage share where the process is reclaimed while Weibo is in front. When the user returns without a result, the present lines run onCreate with a non-null savedInstanceState, bring resumeCount to 1, call shareWebpage again and reach 2 in onResume. The activity does not finish, and Weibo probably opens once more. With the new lines, leftForShare is restored as true, startShare is skipped, and onResume finishes.

The second example is a rotation while the activity is still resumed, just after the request went out. Today the new instance again counts 1 then 2 and calls the share helper a second time. With the new lines onPause sees isChangingConfigurations() return true and leaves leftForShare false, the new instance restores false and sends nothing, and its first onResume keeps the activity open. It then waits for the result like the first instance did.

The smallest repair would be to save resumeCount and skip the increment in onCreate. That handles the reclaimed process, since a restored 2 becomes 3 on the next resume. It fails the rotation case, because the resume after a rotation would also count as 3 and close the activity while the share is only starting. The number cannot tell a user coming back from a window being rebuilt, so I prefer to record the fact itself: the activity was paused for some reason other than a configuration change.

For an undisturbed share the flag gives the same moments as the counter. The first onResume sees false, where the counter stood at 2. Going to Weibo pauses the activity and sets the flag, and the following onResume finishes, where the counter reached 3. A pause caused by something other than Weibo, such as a system dialog that takes the focus, closes the activity on the next resume today and still does, so I am not changing that trait.

Saving the flag in onSaveInstanceState is safe with respect to order, because the platform calls onPause before it captures state for an activity that is being stopped. The value written is therefore the one onPause has just settled. Restoring it in onCreate means it is in place before onResume reads it.

A result may also arrive for a recreated instance. onCreate must still build weiboApi in that case, because onNewIntent ignores the intent when the field is null. That is why the check for recreation guards only the sending and sits after the API object is created, not at the top of onCreate. A pending new intent is delivered before onResume, so the result gets its chance before the fallback closes the activity. A second finish() after that is harmless. I expect handleWeiboResponse to accept a response to a request that an earlier API object sent, since it works from the intent and the handler passed to it, but this should be checked on a device.

Moving the sending code into startShare keeps the guard to a single call and leaves onCreate with setup and restoring only. Inside the method the branches stay as they are: wb_screenshot sends the image path from share_image, and anything else becomes a webpage share with the fixed title and the three extras, which are null if the caller omitted them. ScreenDialogFragment and ShareDialog both launch this activity with an explicit intent; they need no change, as the extras and their meaning stay put.

One case is a deliberate trade. If a rotation hits before the helper has really handed the request over, for example because it first loads the icon, the new instance does not retry. Whether the helper works asynchronously is something I would have to look up in WeiboShareHelper. Retrying would risk the very duplicate I want to remove, and a user who sees nothing happen can go back and share again, whereas a second post is harder to undo. So I choose never to send twice.

Several comments describe the counter and would become false: the opening comment, the class description that speaks of the count reaching three, and the field's own description. They have to tell the new story, including that a recreated instance continues the running share. The remark in onNewIntent also deserves a word on recreation, because that is now a path the activity relies on.

A test should pin down four things. A fresh launch sends exactly one share, for both share types. A recreation after an ordinary pause sends none and finishes on resume. A recreation through a configuration change from the resumed state sends none and stays open, and then finishes after a real pause and resume. Finally, a response delivered to a recreated instance still reaches onResponse. The first and the plain return without a result also guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Runs one share to Weibo and reports how it ended. onCreate reads the share extras, builds the
  * SDK API object and starts either an image share or a webpage share. The SDK later returns
  * through onNewIntent, which hands the intent to the API so that it calls onResponse. onResponse
- * shows a toast, resets the share counter and finishes. resumeCount is shared by onCreate and
- * onResume as a fallback that closes the activity when the user comes back without a result.
+ * shows a toast, resets the share counter and finishes. leftForShare is the fallback that closes
+ * the activity when the user comes back without a result: onPause sets it and onResume acts on it.
+ * It is saved with the instance state. A recreated activity waits for the share that is already
+ * running and does not send it again.
  */
 package com.tg.live.ui.activity;
 
@@ -25,9 +27,13 @@
 
 /**
  * Receives share results from the Weibo SDK through the callback onResponse; it finishes itself once a
- * result arrives or after the resume count reaches three.
+ * result arrives or when the user returns without one. If the system recreates it during a share, the
+ * new instance continues that share.
  */
 public class WeiBoShareActivity extends Activity implements IWeiboHandler.Response {
+
+    /** Key of leftForShare in the saved instance state. */
+    private static final String STATE_LEFT_FOR_SHARE = "left_for_share";
 
     /**
      * Set in onCreate. It stays null when the launching intent was null, and then onNewIntent
@@ -36,15 +42,19 @@
     private IWeiboShareAPI weiboApi;
 
     /**
-     * Counts onCreate plus every onResume. onCreate makes it 1, the first onResume makes it 2, and
-     * the next resume makes it 3, which finishes the activity.
+     * True once the activity has been paused for any reason other than a configuration change, which
+     * normally means that Weibo has come to the front. The next onResume then finishes the
+     * activity. The value survives recreation.
      */
-    private int resumeCount;
+    private boolean leftForShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resumeCount++;
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            leftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             weiboApi = (IWeiboShareAPI) ShareHelper.createApi("weibo", this);
@@ -54,24 +64,34 @@
                 finish();
                 return;
             }
-            String type = intent.getStringExtra("share_type");
-            // A screenshot share sends only the local image path; every other share type falls
-            // through to the webpage share below.
-            if ("wb_screenshot".equals(type)) {
-                String screenshotPath = intent.getStringExtra("share_image");
-                WeiboShareHelper shareHelper = new WeiboShareHelper();
-                shareHelper.shareImage(this, screenshotPath);
-                return;
+            // A recreated activity gets the same extras again, but its share was already sent by
+            // the first instance. It only needs the API object to receive the result.
+            if (!recreated) {
+                startShare(intent);
             }
-            String text = intent.getStringExtra("share_content");
-            String urlText = intent.getStringExtra("share_url");
-            String iconUrl = intent.getStringExtra("share_Image_url");
+        }
+    }
+
+    /**
+     * Sends the share that the extras describe. Called once per launch, never after recreation.
+     */
+    private void startShare(Intent intent) {
+        String type = intent.getStringExtra("share_type");
+        // A screenshot share sends only the local image path; every other share type falls
+        // through to the webpage share below.
+        if ("wb_screenshot".equals(type)) {
+            String screenshotPath = intent.getStringExtra("share_image");
             WeiboShareHelper shareHelper = new WeiboShareHelper();
-            // The title is a fixed string. The text, link and icon URL come from the extras and
-            // are null when the caller leaves them out.
-            shareHelper.shareWebpage(this, "\u9b45\u8bed\u4ea4\u53cb", text, urlText, iconUrl);
+            shareHelper.shareImage(this, screenshotPath);
+            return;
         }
-
+        String text = intent.getStringExtra("share_content");
+        String urlText = intent.getStringExtra("share_url");
+        String iconUrl = intent.getStringExtra("share_Image_url");
+        WeiboShareHelper shareHelper = new WeiboShareHelper();
+        // The title is a fixed string. The text, link and icon URL come from the extras and
+        // are null when the caller leaves them out.
+        shareHelper.shareWebpage(this, "\u9b45\u8bed\u4ea4\u53cb", text, urlText, iconUrl);
     }
 
     @Override
@@ -79,7 +99,8 @@
         super.onNewIntent(intent);
         if (weiboApi != null) {
             // The SDK delivers its response through a new intent; dispatching it here ends up
-            // calling onResponse on this activity.
+            // calling onResponse on this activity. After recreation this runs before onResume, so
+            // the result is handled before the fallback there closes the activity.
             weiboApi.handleWeiboResponse(intent, this);
         }
     }
@@ -112,10 +133,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A configuration change also pauses the activity, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        resumeCount++;
-        if (resumeCount == 3) {
+        if (leftForShare) {
             finish();
         }
     }
